The data source configuration reply forwards the server's list of network layer names to the client exactly as it comes. If that list is missing, or holds a null, an empty or blank name, or the same name twice, the reply either cannot be sent at all or gives the client a broken or repeated entry. The reply should always go out. When there are no names it should report an empty set. Unusable names should be left out, and each remaining layer should be reported once, in the order the server gives them.

Today `DataSourceConfiguration` builds its answer in one line. It hands `ServerSingleton.getNetworkLayerNames()` straight to `DataSourceConfigurationHelper.newCorbaInstance` as the third argument, next to a null and an empty alias list. It then sets an empty error set and returns `Status.Success`. Nothing between the singleton and the helper looks at the names. Whatever the singleton holds is what the client receives.

That matters because of where the answer goes. The value ends up in a CORBA structure, and a sequence of strings cannot carry a null element. The ORB fails while marshalling it, so the client gets a system exception instead of the configuration, even though the method claims success. A blank name would marshal, but a client would show it as a layer with no name. A repeated name would show the same layer twice. The singleton's list is probably filled as data sources are loaded, and nothing in this method rules out a null list before loading ends or an odd entry from a faulty data source. This method is the last point where the reply can be made safe.

I want a small private step that turns the raw names into names that can be sent. A null collection gives an empty list. Null, empty and whitespace-only names are skipped. Duplicates keep their first occurrence, and the original order is preserved. I use a `LinkedHashSet` because it gives de-duplication and stable order in one structure. I then copy it into an `ArrayList`, so the helper receives a plain list like the alias list beside it.

One alternative is to reject the whole request, with an error entry and a non-success status, when a bad name turns up. I do not take it. The other layers are still real and usable, and the method's job is only to describe them. Failing the whole reply because of one bad entry would be worse for the client than leaving that entry out. Another alternative is to trim names before comparing them. I do not take that either, because it would change names the client may later pass back to the server. Only null, empty, whitespace-only and repeated names are dropped; the rest stay exactly as they are.

The helper takes a `Collection<String>`. The getter is probably declared as some collection of strings, since the helper already accepts a `List<String>` for the neighbouring alias argument. This still has to be checked against the singleton's signature. The cleaned result is an `ArrayList<String>`, which any list or collection parameter accepts. The file needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` next to the existing `Collections`. The method's Javadoc also has to say that such names are left out, so the comment does not promise more than the reply delivers.

Take a server whose singleton returns "JDBC", null, "", "JDBC", "ODBC". Today the whole list reaches the helper, and writing the null element fails, so the caller sees an exception rather than a configuration. With the change, the helper receives "JDBC", "ODBC". Take a server whose singleton returns null. Today the helper receives null, which probably ends in a null pointer exception or a marshalling failure. With the change, it receives an empty list and the reply carries no layers. A list with nothing wrong in it, such as "JDBC", "ODBC", passes through unchanged, so well-behaved servers see no difference.

The error set and the returned status stay as they are: an empty error set and `Status.Success`. The null first argument and the empty alias list are also untouched, as are the other services in the class and the constructor that the server's main class calls when it registers the servant.

A test should call `DataSourceConfiguration` with the singleton holding a mix of valid, null, blank and repeated names. It should check that the holder's network layer sequence contains each valid name once, in first-seen order. A second case should leave the singleton's names null and check that the reply still has `Status.Success` and an empty sequence. A third should check that an already clean list comes back element for element.

@@ -15,7 +15,12 @@
 import com.sap.connectivity.cs.remoting.server.ServantSupport;
 import com.sap.connectivity.cs.remoting.server.helpers.ServerSingleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The service CS_CORBA_Configuration: the network layers of this server and the version of its API.
@@ -42,11 +47,13 @@
 
 	/**
 	 * The Java network layers (those with a loaded data source); this server has no native ones
-	 * and no aliases.
+	 * and no aliases. Names that are missing, blank or repeated are left out, so that the reply
+	 * can always be marshalled and each layer is reported once.
 	 */
 	public Status DataSourceConfiguration(DataSourceConfigHolder dataSourceConfig, ErrorSetHolder errors)
 	{
-		dataSourceConfig.value = DataSourceConfigurationHelper.newCorbaInstance(null, Collections.<String>emptyList(), ServerSingleton.getNetworkLayerNames());
+		List<String> networkLayerNames = usableNetworkLayerNames(ServerSingleton.getNetworkLayerNames());
+		dataSourceConfig.value = DataSourceConfigurationHelper.newCorbaInstance(null, Collections.<String>emptyList(), networkLayerNames);
 		errors.value = ErrorSetHelper.newCorbaInstance();
 		return Status.Success;
 	}
@@ -64,4 +71,26 @@
 	{
 		return ServerSingleton.getAPIVersion();
 	}
+
+	/**
+	 * The network layer names as they can be sent: without null or blank entries and without
+	 * repetitions, in the order they are first met. No names at all give an empty list.
+	 */
+	private static List<String> usableNetworkLayerNames(Collection<String> names)
+	{
+		if (names == null)
+		{
+			return new ArrayList<String>();
+		}
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			usable.add(name);
+		}
+		return new ArrayList<String>(usable);
+	}
 }
